The sales test data covers only one VAT rate, so no test can register an invoice that mixes two rates without inserting and removing its own configuration. That is an ordinary case, and one where VAT totals easily go wrong. Tests should be able to ask for an additional sales causal, with revenue and VAT lines for both 22% and 10%, on top of the usual data. The normal cleanup must remove it together with any registrations made with it. Tests that do not ask for it must get exactly the data and cleanup they get today.

The fixture keeps one VAT rate id, `id_aliquota`, and one revenue account id, `id_ricavi`, next to the causal ids `id_cc` and `id_inc`. Its cleanup has the same shape: one row leaves `conf_aliquote_iva`, and the VAT lines in `conf_cc_iva` are matched on `id_cc` alone. A test that wants an invoice with two rates therefore has nothing here to type into the window. It would have to insert a rate, an account and a causal itself, and then undo them around a `pulisci` that knows nothing about them.

Cleaning up from outside is the awkward part. `pulisci` finds registrations through the causal, in the `reg` subquery, and only for `id_cc` and `id_inc`. Anything registered with a third causal stays in `registro`, along with its `gestione` and `ctrl_analitica` rows. The test would have to repeat the whole ordered series of deletes for its own causal, so the fixture is the right owner of this data.

The simplest idea is to put the 10% rate into `crea` and attach it to the existing invoice causal. I reject that because many tests already call `crea` and work with that causal. A second VAT line would probably change what the registration window proposes to them. Even a separate causal inserted by `crea` would give every test rows it never asked for. A separate method, `creaDueAliquote`, called after `crea`, leaves the present callers with what they have.

The new method reuses whatever does not depend on the rate. The causal takes the invoice template `id_mod_fv`, the VAT register `id_registro_iva` and the output VAT account `id_iva` that `crea` has stored. It adds only a 10% rate, a second revenue account and the causal with its lines. Both revenue lines and both VAT lines use segno 2, in avere, and both VAT lines go to `cod_iva`. Sharing the template and register also means `pulisci` needs no new delete for those tables.

Reuse brings an ordering rule: on an object where `crea` has not run, `id_mod_fv` and the other ids are still 0, and the new causal would point at nothing. `pulisci` already depends on the same object in a similar way, so I state the rule in the method's comment and in the file header. I do not add a check for it, since a test that gets the order wrong should fail as soon as it uses the causal.

For an example, take 1000 at 22% and 500 at 10%. With the single rate kept today, the nearest a test can come is 1500 at 22%, which gives 330 of VAT. With both rates the VAT is 220 plus 50, so 270, and the document totals 1770. Unequal amounts are worth using on purpose: if the two rates were swapped, the VAT would be 100 plus 110, or 210, and the test would notice. With 1000 on each side the swap would give the same 320 and pass unseen.

The delicate point in the cleanup is the case where the optional causal was never created. Its id is then 0, the default of an int field. Writing it straight into the condition on `registro` would select rows whose `id_causale_contabile` is 0. Whether such rows exist still has to be checked, but a cleanup must not depend on that, because it would delete registrations that are not its own. So the list of causals is built first, and the third id joins only when it is greater than 0.

With ids 40 and 41, the present subquery ends in `IN (40,41)`. If only `crea` has run, the new text is also `IN (40,41)`, so the cleanup selects the same registrations. If `creaDueAliquote` has stored 42, it becomes `IN (40,41,42)`, and every delete that goes through `reg` follows without being touched. The final delete on `registro` has to use the same list, otherwise the dependent rows would go and the registration itself would remain.

The same list serves `conf_cc_righe`, `conf_cc_iva` and `conf_causale_contabile`. For `conf_cc_iva` this is slightly wider than today's `id_cc=?`, since it also names the receipt causal. That causal belongs to the fixture and is deleted right afterwards, so any VAT line attached to it would have to go anyway. Building the list by concatenation is what `reg` already does, and the values are ints held by this object.

The second account and the second rate are a different matter. They are deleted by `idconto5` and `idAliquota`, the ids of the rows themselves, which are probably auto-increment keys that never take the value 0. There I can pass the new ids directly, and an unused 0 matches nothing. It also helps if the method fails halfway: a rate inserted before the failure is still removed, even though no causal id was ever stored.

The order of deletion stays sound. The lines of the new causal go before the causal, and both go before the account and the rate they mention. The comments need some care too: the one on the subquery speaks of two test causals, the one on configuration rows names a single VAT rate, and the header describes only `crea` as the source of rows. Each has to match the new behaviour.

A test should register an invoice with the new causal, 1000 at 22% and 500 at 10%, and read back 220 and 50 of VAT and a customer total of 1770. After `pulisci` it should find no `registro` row for that causal, and no trace of the second rate, the second account or the causal's lines. A companion case should run `crea` and `pulisci` alone and check that a registration stored with causal 0 survives. That one pins down the guard on the list, which is easy to simplify away later.

@@ -4,7 +4,9 @@
  * register. It adds a causal template and a causal for invoices and another pair for receipts, a
  * payment term in two rates, and a customer tied to its account and term. Each esegui result is
  * kept as the id of the row just inserted, and each code comes from DbProva.codice with its own
- * prefix. pulisci deletes by those ids, so it must follow crea on the same object.
+ * prefix. creaDueAliquote is optional and adds an invoice causal with two VAT rates, reusing the
+ * template, register and VAT account of crea. pulisci deletes by those ids, so both it and
+ * creaDueAliquote must follow crea on the same object.
  */
 package tellebex.primanota;
 
@@ -17,6 +19,7 @@
  * Il programma avviato come prima del menu (ProgrammaDiProva), con i dati di prova di una fattura
  * di vendita: aliquota 22, conti, registro IVA, causali di vendita e di incasso con i
  * loro modelli, cliente e trattamento economico in due rate a 30 e 60 giorni.
+ * A richiesta, con creaDueAliquote, anche una causale di vendita con le aliquote 22 e 10.
  */
 public class DbPrimaNota {
 
@@ -28,6 +31,15 @@
      * Row ids the tests use to check stored rows and that pulisci uses to delete them.
      */
     public int id_aliquota, id_ricavi, id_iva, id_conto_cliente, id_registro_iva, id_cc, id_cliente, id_te, id_banca, id_inc, id_mod_fv, id_mod_inc;
+
+    /**
+     * Codes of the two-rate invoice data, null until creaDueAliquote runs.
+     */
+    public String cod_aliquota_10, cod_ricavi_10, cod_cc_due;
+    /**
+     * Row ids of the two-rate invoice data, 0 until creaDueAliquote runs.
+     */
+    public int id_aliquota_10, id_ricavi_10, id_cc_due;
 
     public void crea() throws Exception {
         ProgrammaDiProva.avvia();
@@ -77,11 +89,38 @@
                 cod_cliente, id_conto_cliente, id_te);
     }
 
-    /** Cancella le registrazioni della causale di prova e i dati di prova. */
+    /**
+     * Aggiunge ai dati di crea una causale di vendita con due aliquote, 22 e 10, e due conti
+     * ricavi. Va chiamato dopo crea sullo stesso oggetto; pulisci cancella anche questi dati.
+     */
+    public void creaDueAliquote() throws Exception {
+        cod_aliquota_10 = codice("R", 5);
+        // With 1000 at 22 and 500 at 10 the VAT is 220 + 50 and the document totals 1770.
+        id_aliquota_10 = esegui("INSERT INTO conf_aliquote_iva (codice,descrizione,aliquota,indetraibilita) VALUES (?,'Iva 10 prova',10,0)", cod_aliquota_10);
+        cod_ricavi_10 = codice("0601R", 6);
+        id_ricavi_10 = esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Ricavi 10 prova','06010101','E',2)", cod_ricavi_10);
+        cod_cc_due = codice("FM", 5);
+        // Same template, VAT register and output VAT account as the single-rate invoice causal.
+        id_cc_due = esegui("INSERT INTO conf_causale_contabile (codice,descrizione,riferimento,id_modelli_cc,id_registro_iva,id_conto_iva) VALUES (?,'Fattura due aliquote','C',?,?,?)",
+                cod_cc_due, id_mod_fv, id_registro_iva, id_iva);
+        // Revenue and VAT lines are all in avere (segno 2), one of each per rate.
+        esegui("INSERT INTO conf_cc_righe (conto,segno,id_cc) VALUES (?,2,?)", cod_ricavi, id_cc_due);
+        esegui("INSERT INTO conf_cc_righe (conto,segno,id_cc) VALUES (?,2,?)", cod_ricavi_10, id_cc_due);
+        esegui("INSERT INTO conf_cc_iva (id_aliquota,conto,segno,id_cc) VALUES (?,?,2,?)", id_aliquota, cod_iva, id_cc_due);
+        esegui("INSERT INTO conf_cc_iva (id_aliquota,conto,segno,id_cc) VALUES (?,?,2,?)", id_aliquota_10, cod_iva, id_cc_due);
+    }
+
+    /** Cancella le registrazioni delle causali di prova e i dati di prova. */
     public void pulisci() throws Exception {
-        // Subquery for the registrations of the two test causals, evaluated again inside each
+        // The two-rate causal joins the list only if it was created: an id of 0 could match
+        // registrations that do not belong to the tests.
+        String causali = id_cc + "," + id_inc;
+        if (id_cc_due > 0) {
+            causali += "," + id_cc_due;
+        }
+        // Subquery for the registrations of the test causals, evaluated again inside each
         // delete. The registro rows go last so every earlier statement can still find them.
-        String reg = "SELECT idregistro FROM registro WHERE id_causale_contabile IN (" + id_cc + "," + id_inc + ")";
+        String reg = "SELECT idregistro FROM registro WHERE id_causale_contabile IN (" + causali + ")";
         // Rows that reference scadenziario and partite are removed before those tables.
         // partite_rif is cleared on both its id_pc and id_ps sides.
         esegui("DELETE FROM scadenze_partite_rif WHERE id_scadenza IN (SELECT idscadenziario FROM scadenziario WHERE id_registro IN (" + reg + "))");
@@ -94,19 +133,20 @@
         // they are matched by gestione id before gestione is emptied.
         esegui("DELETE FROM ctrl_analitica WHERE tabella_origine='gestione' AND id_tabella_origine IN (SELECT idgestione FROM gestione WHERE id_registro IN (" + reg + "))");
         esegui("DELETE FROM gestione WHERE id_registro IN (" + reg + ")");
-        esegui("DELETE FROM registro WHERE id_causale_contabile IN (?,?)", id_cc, id_inc);
+        esegui("DELETE FROM registro WHERE id_causale_contabile IN (" + causali + ")");
         // Configuration rows are removed in the reverse order of crea: causal lines and VAT lines,
-        // causals, templates, register, rates, term, customer, accounts, VAT rate.
-        esegui("DELETE FROM conf_cc_righe WHERE id_cc IN (?,?)", id_cc, id_inc);
-        esegui("DELETE FROM conf_cc_iva WHERE id_cc=?", id_cc);
-        esegui("DELETE FROM conf_causale_contabile WHERE idCausale_contabile IN (?,?)", id_cc, id_inc);
+        // causals, templates, register, rates, term, customer, accounts, VAT rates.
+        esegui("DELETE FROM conf_cc_righe WHERE id_cc IN (" + causali + ")");
+        esegui("DELETE FROM conf_cc_iva WHERE id_cc IN (" + causali + ")");
+        esegui("DELETE FROM conf_causale_contabile WHERE idCausale_contabile IN (" + causali + ")");
         esegui("DELETE FROM conf_modello_causale_contabile WHERE id IN (?,?)", id_mod_fv, id_mod_inc);
         esegui("DELETE FROM conf_registri_iva WHERE idconf_registri_iva=?", id_registro_iva);
         esegui("DELETE FROM conf_rate WHERE idtrattamento_economico=?", id_te);
         esegui("DELETE FROM conf_trattamento_economico WHERE idtrattamento_economico=?", id_te);
         esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_cliente);
-        esegui("DELETE FROM pc_conti_5 WHERE idconto5 IN (?,?,?,?)", id_ricavi, id_iva, id_conto_cliente, id_banca);
-        esegui("DELETE FROM conf_aliquote_iva WHERE idAliquota=?", id_aliquota);
+        // The ids of creaDueAliquote are row keys here, so a 0 left by not calling it finds no row.
+        esegui("DELETE FROM pc_conti_5 WHERE idconto5 IN (?,?,?,?,?)", id_ricavi, id_iva, id_conto_cliente, id_banca, id_ricavi_10);
+        esegui("DELETE FROM conf_aliquote_iva WHERE idAliquota IN (?,?)", id_aliquota, id_aliquota_10);
         // Clears every lock on registro, not only the ones the tests left.
         esegui("DELETE FROM sys_lock_record WHERE nometabella='registro'");
     }
